Saving a photo from the photo feed's entry screen falls short in three ways. The saved file never shows up in the gallery until some later media scan. The name is whatever the URL's last path segment happens to be, so images served from extension-less or query-string URLs are saved without an extension. A URL with no path segment at all cannot be saved. The download notification also shows no meaningful title. Saved photos should appear in the gallery right away, always get a usable image file name, and be named in the notification.

Today the save_photo action parses the current entry's photo URL into a Uri and builds a DownloadManager.Request from it. It sets the destination to the public Pictures folder with uri.getLastPathSegment() as the sub-path, asks for a notification that stays visible after completion, and enqueues the request. Nothing else is configured. The file name is taken straight from the URL, the request has no title, and the media scanner is never told about the file.

Each of those gaps has a visible effect. Without allowScanningByMediaScanner, the downloaded picture sits in the Pictures folder but gallery apps do not list it until the system happens to rescan storage. For a screen whose whole purpose is browsing and keeping photos, that is the main shortcoming.

The file name is the second problem. Photo feeds often serve images from paths like "/photos/sunset" or from a path with a query string, where the last segment has no extension. Such a file is saved as plain "sunset", and gallery apps and file pickers tend to ignore or misreport files without an image extension. Worse, a URL whose path is empty makes getLastPathSegment return null. DownloadManager.Request refuses a null sub-path, so the save action throws instead of downloading. getLastPathSegment also returns the decoded segment, so an encoded slash or other character that is not allowed in a file name can end up in the destination path.

I want one small static helper, photoFileName(Uri), that turns the URL into a safe name. The save block then uses that name for both the destination and the notification title. Keeping the naming logic in a separate method rather than inline in onOptionsItemSelected keeps the menu handler readable. It also gives a test something to call directly with a Uri.

The helper's rules are simple and follow from the problems above. If the last segment is null or empty, the name becomes "photo_" plus the current time in milliseconds plus ".jpg". The timestamp keeps repeated saves of such URLs from aiming at the same name. Otherwise the characters backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe are replaced by underscores. A name that starts with a dot gets "photo" in front, so the saved file is not a hidden file that galleries skip. Finally, when the name has no dot after its first character, ".jpg" is appended. I settled on ".jpg" as the default because it is by far the most common photo format in feeds, and gallery apps decode by content anyway. The extension mainly has to mark the file as an image. I considered guessing the extension from a MIME type, but the URL gives no MIME type before the download starts, so there is nothing reliable to guess from.

Two examples. A photo URL with the path "/photos/sunset" is saved today as "Pictures/sunset", shows a bare URL-derived label in the notification and is not scanned. With the new rules it is saved as "Pictures/sunset.jpg", titled "sunset.jpg" in the notification, and indexed for the gallery. A URL with no path at all currently hands null to setDestinationInExternalPublicDir, which throws. With the new rules it is saved as something like "photo_1700000000000.jpg".

Names that are already fine stay as they are. "beach.png" keeps its name, because its dot is past the first character and it contains none of the replaced characters. So a test expecting the URL's file name for ordinary image URLs still holds. The existing save test goes through onOptionsItemSelected with the save_photo item. It keeps reaching the same enqueue call, now with a title and the scanning flag set on the request as well.

There are some edge cases I accept. A name like "v1.2" counts as having an extension and gets nothing appended. That is a harmless miss, and trying to tell real extensions from version numbers would need a list of image types, which is more than this needs. Non-http URLs are still rejected by the Request constructor exactly as before. That behaviour is outside this feature and I leave it alone. The wallpaper path is untouched.

Comments have to follow the code. The file header says saving simply hands the URL to DownloadManager, and the class Javadoc describes PHOTO_DOWNLOAD only as saving the photo. Both should mention the cleaned-up name and the gallery. The comment above the request setup should also describe the title and the media scanning, not only the folder and notification.

A test should pin down photoFileName directly. It should check a plain "beach.png" segment unchanged, "sunset" becoming "sunset.jpg", a leading-dot segment getting the "photo" prefix, an encoded slash turning into an underscore, and an empty path producing a name that starts with "photo_" and ends with ".jpg". It should also assert that saving through the menu enqueues a request whose destination ends in the computed name.

@@ -2,7 +2,8 @@
  * Photo version of the entry pager, where intent flags decide whether pages show titles and which
  * menu actions appear. Both actions use the photo URL of the page currently shown, taken from its
  * media link or else its thumbnail. Setting the wallpaper runs a background task that downloads
- * the image, while saving hands the URL to the system DownloadManager.
+ * the image, while saving hands the URL to the system DownloadManager under a cleaned-up file
+ * name and lets the media scanner pick the saved photo up so it shows in the gallery.
  */
 package com.mivorio.dev86290.app279257;
 
@@ -24,7 +25,8 @@
 
 /**
  * The photo feed's entry screen: PHOTO_TEXT shows each entry's title and date, PHOTO_WALLPAPER and
- * PHOTO_DOWNLOAD offer setting the entry's photo as wallpaper and saving it.
+ * PHOTO_DOWNLOAD offer setting the entry's photo as wallpaper and saving it. Saved photos always get
+ * an image file name and are added to the gallery.
  */
 public class RSSPhotoContentActivity extends RSSClassicContentActivity {
 
@@ -57,10 +59,14 @@
 		}
 		if (item.getItemId() == R.id.save_photo && photoUrl != null) {
 			Uri uri = Uri.parse(photoUrl);
+			String fileName = photoFileName(uri);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
-			// Saves into the public Pictures folder under the URL's last path segment and shows a
-			// notification when the download completes.
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
+			// Saves into the public Pictures folder under a name taken from the URL, shows that name
+			// in a notification that stays up when the download completes, and lets the media scanner
+			// index the file so it appears in the gallery.
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+			request.setTitle(fileName);
+			request.allowScanningByMediaScanner();
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
 			return true;
@@ -79,6 +85,27 @@
 		}
 		// An empty value counts as missing, so null means the entry has no photo.
 		return url == null || url.equals("") ? null : url;
+	}
+
+	/**
+	 * The file name a saved photo gets: the URL's last path segment with characters that are not
+	 * allowed in file names replaced, "photo" put before a leading dot and ".jpg" added when it has
+	 * no extension, or a name made from the current time when the URL has no path segment at all.
+	 */
+	static String photoFileName(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name == null || name.equals("")) {
+			return "photo_" + System.currentTimeMillis() + ".jpg";
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		// A leading dot would make the file hidden, and galleries skip hidden files.
+		if (name.startsWith(".")) {
+			name = "photo" + name;
+		}
+		if (name.lastIndexOf('.') <= 0) {
+			name = name + ".jpg";
+		}
+		return name;
 	}
 
 	/**
